The uid searches by department, by unit and by key, and the lookup of users from a list of uids, always return every match. A caller that already holds some of those people, for example when picking new members for a group, has to strip them out by hand after each call. Let a caller say which uids to leave out of these four operations. Order and null results should carry over from the underlying search, the caller's own uid list must stay untouched, and if no uid is left to look up the answer is an empty list. Existing calls and implementations must keep working unchanged.

Three methods here return plain uids as an ArrayList<Long>: searchUserByDeptids, searchUserByUnitid and searchUserIdByKey. A fourth, searchUserByID, takes a list of uids and returns the matching OapUser records. None of them has a parameter for people the caller is not interested in. The only hint of exclusion nearby is searchUserByKeyExceptSelf, which by its name leaves out just one person, the current user.

That gap pushes the same small chore onto every caller that already holds some of the people. A member picker is the obvious case: it runs a unit search, gets everybody, and then has to take out those already in the group. It is easy to forget in one place and do in another. Since the interface defines the searches, it is the sensible home for the option.

The shape I want is an overload of each of the four methods with one extra trailing argument, a Set<Long> of uids to leave out. The differing argument count means no current call can resolve to a new method by accident. I prefer a Set to a List because removeAll asks the argument whether it contains each element, and a hash set answers that without scanning. It also says plainly that order and repetition in the exclusions mean nothing.

The overloads cannot be plain abstract declarations. OapUserDaoImpl implements this interface, and four new abstract methods would stop it compiling until each was written there. Default methods avoid that, because each can be expressed entirely through the search that already exists. The cost is that the module has to be built at Java 8 source level or above, with the usual desugaring for older Android devices. That setting still has to be checked before this goes in.

The alternative is to push the exclusion down into the queries. That would save reading rows only to drop them, but it means touching the SQL of every search, and a long exclusion list probably runs into the limit on bound arguments in SQLite. Filtering uids in memory is cheap by comparison, and an implementation can still override a default method later if one of these searches turns out to be heavy.

For the three uid searches the body is the same: run the existing search with the same arguments in the same positions, then call removeAll with the excluded set. Suppose searchUserByUnitid finds 101, 102 and 103 for some unit and department. Today the caller gets all three. With a set holding 102 as the third argument, it gets 101 and 103, in that order, because removeAll keeps the remaining elements in sequence. With an empty set it gets all three, just as the two-argument form gives.

A search might return null rather than an empty list when there is nothing to report, and the declarations do not rule it out. I do not want the new forms to turn that into an exception, nor quietly change its meaning, so a null result passes straight through. The exclusion set itself is a different matter: it has to be a real set, and the comments say to pass an empty one to leave nothing out. Removing in place also assumes the search hands out a fresh list each time, which is probably so for a database query but worth confirming in the implementation.

The lookup by uid works the other way round, because there the exclusion can be applied before the search. It copies uidList, removes the excluded uids from the copy and passes the rest on, so records the caller does not want are never asked for. The copy matters, as removing from the argument itself would alter a list the caller still owns, and would fail outright on an unmodifiable one.

That order raises one edge case: everything may be excluded. With uidList holding 7 and 8 and the set holding both, nothing remains, and passing an empty list down could well build a query with an empty condition. The new form returns an empty ArrayList in that case and does not call the search. Looking up 7 and 8 with only 7 excluded calls the existing method with just 8, whereas today's one-argument call asks for both.

I am leaving the searches that return OapUserSimple or SearchContract alone. Filtering those would need the uid read from each result, and for paged results it would also leave pages of uneven length and counts that no longer agree with them. The plain uid methods and the lookup have neither problem. The opening comment should say which operations accept exclusions, so that nobody expects it of the others.

Tests can use a small stub that returns fixed lists. They should pin down that an excluded uid disappears even when it occurs twice, that the order of the rest holds, that an empty set changes nothing, and that a null search result stays null. For the lookup they should check that the caller's list is the same afterwards, that only the remaining uids reach the one-argument method, and that it is not called at all when none remain.

@@ -2,7 +2,9 @@
  * Declares operations over OapUser records. It covers inserts of a user or friend, alone or in a
  * list, updates, deletes by uid, by list or by class relations, and lookups by uid. It also
  * declares searches that return ids, OapUserSimple or SearchContract results by department, class,
- * unit or key, with page and filter variants, count methods, and a name list per gender.
+ * unit or key, with page and filter variants, count methods, and a name list per gender. The
+ * searches that return ids, and the lookup by a list of ids, also have a form that leaves out a
+ * given set of uids. Those forms are default methods built on the plain ones.
  */
 package com.nd.android.u.contact.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface OapUserDao {
 
@@ -47,7 +50,33 @@
 	public ArrayList<Long> searchUserByDeptids(int type, String key,
 			int app_unit_id);
 
+	/**
+	 * Same search as the form without excludedUids, minus the uids in that set. Pass an empty set
+	 * to leave nothing out. A null search result is returned as null.
+	 */
+	public default ArrayList<Long> searchUserByDeptids(int type, String key,
+			int app_unit_id, Set<Long> excludedUids) {
+		ArrayList<Long> uids = searchUserByDeptids(type, key, app_unit_id);
+		if (uids != null) {
+			uids.removeAll(excludedUids);
+		}
+		return uids;
+	}
+
 	public ArrayList<Long> searchUserByUnitid(int app_unit_id, int dept_id);
+
+	/**
+	 * Same search as the form without excludedUids, minus the uids in that set. Pass an empty set
+	 * to leave nothing out. A null search result is returned as null.
+	 */
+	public default ArrayList<Long> searchUserByUnitid(int app_unit_id,
+			int dept_id, Set<Long> excludedUids) {
+		ArrayList<Long> uids = searchUserByUnitid(app_unit_id, dept_id);
+		if (uids != null) {
+			uids.removeAll(excludedUids);
+		}
+		return uids;
+	}
 
 	public ArrayList<OapUserSimple> searchUsersByDeptid(long iDeptID,
 			int app_unit_id);
@@ -58,7 +87,34 @@
 	public ArrayList<Long> searchUserIdByKey(long CurrentUserUID, int type,
 			String key);
 
+	/**
+	 * Same search as the form without excludedUids, minus the uids in that set. Pass an empty set
+	 * to leave nothing out. A null search result is returned as null.
+	 */
+	public default ArrayList<Long> searchUserIdByKey(long CurrentUserUID,
+			int type, String key, Set<Long> excludedUids) {
+		ArrayList<Long> uids = searchUserIdByKey(CurrentUserUID, type, key);
+		if (uids != null) {
+			uids.removeAll(excludedUids);
+		}
+		return uids;
+	}
+
 	public List<OapUser> searchUserByID(List<Long> uidList);
+
+	/**
+	 * Looks up the uids of uidList that are not in excludedUids. uidList itself is not changed.
+	 * When no uid is left, the result is an empty list and no search is made.
+	 */
+	public default List<OapUser> searchUserByID(List<Long> uidList,
+			Set<Long> excludedUids) {
+		List<Long> remaining = new ArrayList<Long>(uidList);
+		remaining.removeAll(excludedUids);
+		if (remaining.isEmpty()) {
+			return new ArrayList<OapUser>();
+		}
+		return searchUserByID(remaining);
+	}
 
 	public List<OapUser> searchUserByKeyExceptSelf(long CurrentUserID,
 			int gender, String key);
